Keyword searches for software or works copyrights never show how many records matched: the result frame has a count view, but it is always hidden. On the first page of a search, show the total count from the response.

In `setSearchData` the total already gets parsed on every response. For the soft search it comes from `getSoftwareListCount()` into `totalSoft`; for the works search it comes from `getWorksListCount()` into `total`. On page 1 the only use of it is to decide whether load-more stays enabled, and only when the total is 10 or less. The result frame holds a count view in `tvCount`, which `initPage` hides. Nothing ever shows it again, so the user scrolls an unlabelled list and cannot tell whether it has a dozen entries or hundreds.

The natural spot is the page-1 branch, right after the load-more check. By then `replaceSearchResult()` has swapped in the result frame, and the calls on `mRefreshLayout` just before it suggest that `initPage` has already bound `tvCount` at that point. I pick whichever total matches `type`. The text is built inline as "共" + count + "条". That matches the Chinese labelling of the totals already in this method, and I know of no string resource for it. A small private helper keeps the page-1 branch readable. It guards against a null `tvCount`, the same way `finishLoadmore` guards `mRefreshLayout`.

I keep this to the search path. `setSoftData` and `setWorkData` serve the enterprise copyright tabs, which create the fragment with "copy_right_soft" and "copy_right_work", and nobody has asked for counts there. Later pages don't touch the count, because the total belongs to the whole query and not to a single page. An empty first page still goes to the no-data layout before reaching the count, so an empty first page shows no count. A filter event that brings page 1 again replaces the frame once more. `initPage` probably hides the view again, and the new total is then written in.

For a soft search whose count string is "25", the view stays hidden today. Afterwards it reads "共25条" and load-more stays on. For a works search with count "8", load-more is turned off as before, and the view now reads "共8条". A test should check the text and visibility after a page-1 response for each search type, and check that a page-2 response leaves the text unchanged.

@@ -199,6 +199,8 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
+            // The total of the whole query is shown once on page 1; later pages leave it as is.
+            showTotalCount("copy_right_soft_search".equals(type) ? totalSoft : total);
 
             this.copyRightList = new ArrayList<>();
             copyRightAdapter = new CopyRightAdapter(getActivity(), this.copyRightList,type);
@@ -311,6 +313,15 @@
 
     private void replaceSearchResult() {
         replace(fl_base, R.layout.view_search_copyright_result_frame);
+    }
+
+    /**
+     * Shows the total record count in the result frame's count view, which initPage hides.
+     */
+    private void showTotalCount(int count) {
+        if (tvCount == null) return;
+        tvCount.setText("共" + count + "条");
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     /**
